Today the reply filter only hands back either the trimmed reply or one fixed fallback text. A caller that wants to know why a reply was dropped (a leaked tool marker, a claimed confirmation, or a bare "done" word) has no way to find out without repeating the pattern checks itself. Callers should be able to get that reason from the filter directly. The fallback behaviour must stay exactly as it is.

Right now `sanitize` null-checks the message, trims it, and then runs three checks joined with `||`. First it tries `TOOL_MARKER_PATTERN.containsMatchIn`, then `CONFIRMATION_PATTERN.containsMatchIn`, and last it compares the text, with '.' and '!' trimmed off, against the fixed word. Any hit returns the same fallback sentence. The file's own comment says so: every rejected reply becomes the same text, so a caller cannot tell which check fired. That matters to anyone who wants to count leaked tool output apart from false "I did it" claims, or to react to them differently. Today the only way is to copy both public patterns and the word check, and that copy would drift as soon as the filter changes.

I want to add a small public enum of rejection reasons, with a none value for accepted replies, and a public classification method that takes a raw message. The checks themselves move into one private helper that works on already-trimmed text. Both the public method and `sanitize` call it, so there is only one place that decides order and content. I considered letting `sanitize` return a pair or throw with the reason attached, but that would break the existing `AssistantReplyFilter.sanitize(reply)` call in the AI payload code, which expects a plain string. A separate query keeps that call unchanged.

The helper has to keep the current order exactly: marker first, then confirmation, then the bare word. Each check returns early, which gives the same short-circuit as the `||` chain. Order decides the reported reason when several checks match. Take "готово!" as an example. The confirmation pattern accepts "готово" followed by '!' at the start of the text, so it fires before the trimmed-word check and the reason is confirmation. Plain "готово" has no trailing '.', '!' or ':' to satisfy that branch, so only the word check fires. The new method should null-check the same way `sanitize` does, with `Intrinsics.checkNotNullParameter`, and should trim before classifying. That way a reply with surrounding whitespace gets the same verdict `sanitize` would act on.

Here is the behaviour for concrete inputs. `sanitize("{\"actions\": []}")` returns the fallback sentence today and still will, and the classification reports the tool-marker reason. `sanitize("  Привет  ")` returns "Привет" both before and after, with the none reason. For "готово", `sanitize` keeps returning the fallback, and the reason is the bare-word one. The comments inside `sanitize` about `||` and about callers being unable to tell which check fired become false, so I rewrite them, and I extend the header comment to mention the new query.

Tests should pin down the order of precedence with a reply that holds both a marker and a confirmation phrase; it must report the marker. They should check the "готово!" versus "готово" split described above, check that whitespace-padded input classifies the same as its trimmed form, and confirm that `sanitize` output is unchanged for accepted and rejected samples.

@@ -2,8 +2,9 @@
  * Screens an assistant reply before it is shown. sanitize trims the message and swaps it for one
  * fixed fallback text in three cases: the text holds a tool or structured-output marker, it
  * matches the confirmation pattern, or it equals a fixed word once '.' and '!' are trimmed off.
- * Otherwise the trimmed text comes back unchanged. Both patterns are static, built once with flag
- * value 0, and shared by every call.
+ * Otherwise the trimmed text comes back unchanged. classify runs the same three checks in the same
+ * order and reports which one fired, so callers can tell rejections apart. Both patterns are
+ * static, built once with flag value 0, and shared by every call.
  */
 package app.reminder;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AssistantReplyFilter {
+    // Why a reply was rejected; NONE means it passes unchanged apart from trimming.
+    public enum Rejection {
+        NONE,
+        TOOL_MARKER,
+        CONFIRMATION,
+        BARE_DONE_WORD
+    }
+
     // Claims that an action has already been carried out.
     public static final RegexPattern CONFIRMATION_PATTERN = new RegexPattern(
             "(?:^|[.!\\n]\\s*)(?:\u044f\\s+)?(?:\u0443\u0436\u0435\\s+)?(?:\u0443\u0441\u043f\u0435\u0448\u043d\u043e\\s+)?(?:\u0433\u043e\u0442\u043e\u0432\u043e[.!:]|(?:\u0441\u043e\u0437\u0434\u0430\u043b[\u0430\u0438]?|\u0441\u043e\u0445\u0440\u0430\u043d\u0438\u043b[\u0430\u0438]?|\u0443\u0434\u0430\u043b\u0438\u043b[\u0430\u0438]?|\u043e\u0442\u043f\u0440\u0430\u0432\u0438\u043b[\u0430\u0438]?|\u0438\u0437\u043c\u0435\u043d\u0438\u043b[\u0430\u0438]?|\u043f\u0435\u0440\u0435\u043d[\u0435\u0451]\u0441(?:\u043b\u0430|\u043b\u0438)?|\u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u043b[\u0430\u0438]?|\u043d\u0430\u043f\u043e\u043c\u043d\u044e)\\b|(?:(?:\u043d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438[\u0435\u044f]|\u0437\u0430\u0434\u0430\u0447[\u0430\u0438]|\u0434\u0435\u043b[\u0430\u043e]|\u0437\u0430\u043c\u0435\u0442\u043a[\u0430\u0438]|\u0441\u043f\u0438\u0441\u043e\u043a)\\s+)?(?:\u0443\u0441\u043f\u0435\u0448\u043d\u043e\\s+)?(?:\u0441\u043e\u0437\u0434\u0430\u043d[\u0430\u043e\u044b]?|\u0441\u043e\u0445\u0440\u0430\u043d[\u0435\u0451]\u043d[\u0430\u043e\u044b]?|\u0443\u0434\u0430\u043b[\u0435\u0451]\u043d[\u0430\u043e\u044b]?|\u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d[\u0430\u043e\u044b]?|\u0438\u0437\u043c\u0435\u043d[\u0435\u0451]\u043d[\u0430\u043e\u044b]?|\u043f\u0435\u0440\u0435\u043d\u0435\u0441[\u0435\u0451]\u043d[\u0430\u043e\u044b]?|\u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d[\u0430\u043e\u044b]?)\\b)",
@@ -29,16 +38,34 @@
         // trimming happens.
         Intrinsics.checkNotNullParameter(message, "message");
         String text = StringUtils.trim(message).toString();
-        // The checks are joined with ||, so they stop at the first hit. containsMatchIn finds a
-        // match anywhere, so one marker inside a long reply is enough. Example: '{"actions": []}'
-        // matches the quoted-key branch of the marker pattern, because "actions" is followed by
-        // optional spaces and a colon.
-        if (TOOL_MARKER_PATTERN.containsMatchIn(text) || CONFIRMATION_PATTERN.containsMatchIn(text) || IntegerParser.textEquals(StringUtils.trimChars(text, '.', '!'), "готово")) {
-            // Every rejected reply becomes this same text, so a caller cannot tell which check
+        if (classifyTrimmed(text) != Rejection.NONE) {
+            // Every rejected reply becomes this same text; use classify to learn which check
             // fired.
             return "Не удалось понять запрос. Повторите, пожалуйста, что нужно сделать.";
         }
         // The caller gets the trimmed form, not the original message, even when no check fired.
         return text;
     }
+
+    public static Rejection classify(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return classifyTrimmed(StringUtils.trim(message).toString());
+    }
+
+    // The checks run in a fixed order and stop at the first hit. containsMatchIn finds a match
+    // anywhere, so one marker inside a long reply is enough. Example: '{"actions": []}' matches
+    // the quoted-key branch of the marker pattern, because "actions" is followed by optional
+    // spaces and a colon.
+    private static Rejection classifyTrimmed(String text) {
+        if (TOOL_MARKER_PATTERN.containsMatchIn(text)) {
+            return Rejection.TOOL_MARKER;
+        }
+        if (CONFIRMATION_PATTERN.containsMatchIn(text)) {
+            return Rejection.CONFIRMATION;
+        }
+        if (IntegerParser.textEquals(StringUtils.trimChars(text, '.', '!'), "готово")) {
+            return Rejection.BARE_DONE_WORD;
+        }
+        return Rejection.NONE;
+    }
 }
